Anyone who shows a list of broadcasters has to work out its order from raw fields. `Broadcaster` carries two nullable counts, `views` and `tViews`, plus a nullable `is_live`, and it says nothing about which count to trust or how to rank two entries. Each screen can therefore decide differently. We want the model to offer one view count per broadcaster, preferring the total, and a ready-made audience order: live broadcasters first, then the most viewed, with unknown counts last and ties left in place. Missing lists or entries must not cause a crash. JSON and Parcel formats stay as they are.

`Broadcaster` receives its popularity data in two separate fields. `views` comes from the `views` key and `tViews` comes from the `TViewsCount` key, which the header comment calls the total view count. Both are `Int?`, so either one can be absent. The class stores the two numbers side by side and offers no rule for combining them, so a caller that wants to rank broadcasters has to invent that rule itself.

Take two live broadcasters, one with `views` 120 and `tViews` null, the other with `views` 10 and `tViews` 900. Sorting on `views` alone puts the first one ahead with 120 against 10. Sorting on `tViews` alone compares null with 900 and puts the second one ahead. Both are reasonable readings of the present fields, and nothing in the class settles which is right.

I settle it with a computed property, `viewCount`, which returns `tViews ?: views`. The total wins because it is the broader figure, and `views` serves only when there is no total. In the example the counts become 120 and 900, so the second broadcaster leads. I keep the result nullable rather than falling back to 0, because a reported zero and a missing count are different facts, and a caller may want to hide the number in the second case. A `tViews` of 0 is still a reported value, so it is used even when `views` is higher.

The ranking belongs in the companion object, next to the other class-level functions. The comparator first sorts descending on `is_live == true`, then descending on `viewCount`. Comparing with `true` matters because `is_live` is nullable: null counts as not live, the same as false. In Kotlin's comparison helpers null is less than any value, so a descending sort places unknown counts after every known one, including 0.

The alternative would be to implement `Comparable` on the data class. I reject that because audience is only one possible order, and a natural order would also treat two different broadcasters with equal counts as equal in sorted collections. A named function makes the choice explicit at the call site. It can also accept a nullable list with nullable entries, which is useful since Gson does not enforce Kotlin nullability and can put nulls inside a list. Those entries are dropped, and a null list gives an empty one.

Neither serialization format may change. `viewCount` has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes it. It must not become a lazy or stored property, because that would add a field to the instance. The comparator lives in the companion, so it is static and outside Gson's default handling too. `writeToParcel` needs no extra marker, since the count is derived again from `views` and `tViews` after unparcelling. I note this in the header, because the strict Parcel order described there might otherwise tempt someone to write the count as well.

Existing callers keep what they have. `BroadcastingActivity` checks `is_live == false` together with a non-empty replay, and that check reads the same fields as before. The sort returns a new list holding the same `Broadcaster` instances and does not touch the list it is given, so adopting the order is a choice each screen can make separately.

A test should pin down the mixed case. Given a not-live entry with `tViews` 4500, an entry with `is_live` null and `views` 0, a null entry, and the two live ones with counts 120 and 900, the result should be 900, 120, 4500, 0. It should also check that a broadcaster with both counts null lands after the one with 0, and that two entries with the same live state and count keep their incoming order, which `sortedWith` guarantees because it is stable. A null list should give an empty list.

@@ -4,6 +4,9 @@
  * count is also named for Moshi. Parcelable is written by hand, and each nullable field goes
  * behind a 0/1 presence marker that the Parcel constructor must consume in the same order,
  * including the nested Profile and StreamDetails.
+ *
+ * The single view count and the audience order are derived from these fields. They are not part
+ * of the JSON or of the Parcel layout.
  */
 package com.galnotia.xbw.model.match.replay
 
@@ -26,6 +29,7 @@
     val user_name: String?,
     @SerializedName("views")
     val views: Int?,
+    // Takes precedence over views when both are present, see viewCount.
     @SerializedName("TViewsCount")
     @param:Json(name = "TViewsCount")
     val tViews: Int?
@@ -40,6 +44,14 @@
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
+
+    /**
+     * The view count to show and to rank by: the total if there is one, otherwise [views].
+     * Null means that neither count is known, which is not the same as zero views.
+     */
+    // Keep this a plain getter: a stored value would become a field that Gson picks up.
+    val viewCount: Int?
+        get() = tViews ?: views
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (is_live == null) {
@@ -84,6 +96,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Broadcaster> {
+        // An is_live of null ranks as not live. Null counts compare below every number, so the
+        // descending order puts them last, after a known count of 0.
+        private val BY_AUDIENCE: Comparator<Broadcaster> =
+            compareByDescending<Broadcaster> { it.is_live == true }
+                .thenByDescending { it.viewCount }
+
+        /**
+         * Returns the broadcasters with the live ones first and, within the live and the other
+         * ones, the highest [viewCount] first. Broadcasters that rank the same keep their
+         * incoming order.
+         *
+         * Gson can leave nulls in a list, so null entries are dropped, and a null list gives an
+         * empty one. The given list is not changed.
+         */
+        fun sortByAudience(broadcasters: List<Broadcaster?>?): List<Broadcaster> {
+            return broadcasters.orEmpty()
+                .filterNotNull()
+                .sortedWith(BY_AUDIENCE)
+        }
+
         override fun createFromParcel(parcel: Parcel): Broadcaster {
             return Broadcaster(parcel)
         }
